The icon lookup for achievement badges lists its thresholds twice for matches played and for different players: once for locked badges and once for unlocked ones. Only the winning streak branch keeps both icons of a threshold together. Anyone who adds a threshold has to remember both lists, and a forgotten one leaves a badge whose icon vanishes, or first appears, when it is unlocked. Each threshold should be stated once per category with both of its icons, in the same form for all three categories. Every badge must resolve to the same icon as today, including none for unknown values.

The lookup in resolveIconRes answers two questions at once: whether the category has artwork for this value, and which of the two drawables fits the unlock state. In the MATCHES_PLAYED and DIFFERENT_PLAYERS_PLAYED_WITH branches the state is asked first, and a complete when over value follows on each side. The set of supported thresholds is therefore written down twice in each of those branches, with nothing that ties the two copies together.

Today the copies agree. The matches branch has the same twelve numbers on both sides, from 1 to 200, and the people branch has the same nine, from 3 to 30. So no badge gets a wrong icon at the moment, and I should not claim otherwise. The weakness is that this agreement depends on whoever makes the next change.

The failure is easy to construct. Suppose someone adds a matches threshold of 300 to the locked when and overlooks the unlocked one. The code still compiles, because each when ends in else -> null. A locked badge with value 300 shows its icon, and once unlockedDate is set the same badge falls through to null. The icon disappears at the moment the player earns it, and no error points to the missing line.

The WINNING_STREAK branch already avoids this by putting both drawables on one line per threshold, and its comment even says that it differs from the other two. I could copy that form into them, which would be the smallest step. However, it repeats the !unlocked test on every line, and across all three categories that makes 27 copies of the same decision. I would rather make that decision once.

So I separate the two questions. A small private class, BadgeIcons, holds a locked and an unlocked drawable, and each category gets one map from threshold to BadgeIcons. resolveIconRes chooses the map by category, looks up value, and only then uses isUnlocked to take one of the two icons. Because both constructor parameters of BadgeIcons are required, a threshold with only one icon no longer compiles.

Both parameters are plain Int, so swapping them would compile silently and show the unlocked artwork on a locked badge. For that reason every entry uses named arguments. The lines become long, but the streak lines they replace are already about as long, and the name next to each drawable makes a swap easy to spot in review.

I also consider building the resource name from category, state and value and looking it up at runtime. The drawable names are regular enough to allow it. I reject it because the compiler would no longer check that each drawable exists, and a resource shrinker could probably not see that the drawables are used. Direct R.drawable references keep both properties.

The tables go into a private companion object, so they are built once when it is initialised and shared by all badges. Keeping the pairs inside the when branches would also work, but it would create a new BadgeIcons on each lookup and leave the data in the middle of the logic. Making the companion private means that the class gains no new public member.

The when over category stays without an else, and its result becomes the nullable entry. A new AchievementCategory value therefore still stops resolveIconRes from compiling until somebody decides which table it uses. Moving the tables into a map keyed by category would lose that check, so I keep the when for this step.

Take a matches badge with value 25 and a null unlockedDate. At present the !unlocked side is entered and 25 gives profile_badge_matches_locked_25. With the tables, MATCHES_ICONS[25] returns the entry for 25, isUnlocked is false, and icons?.locked is the same drawable. With a date set, both forms give profile_badge_matches_unlocked_25.

A value without artwork has to stay null. A different-players badge with value 10 matches no line on either side today and reaches else -> null. In the new form PEOPLE_ICONS[10] is null, and the safe calls icons?.unlocked and icons?.locked both pass that null on. The same holds for zero and negative values, since neither form has an entry for them. The placeholder path in resolveIcon returns before this lookup, so it does not change.

There is one small trade-off. A repeated constant in a when draws a compiler warning, whereas a repeated key in mapOf is accepted and the last entry wins. I accept this, because the entries are in ascending order and a duplicate would stand right beside its twin. In return, the more likely mistake, a threshold missing from one of two lists, can no longer be written.

Several comments have to follow. The class comment says that the supported numbers are listed in resolveIconRes, which stops being true, and the remark that streaks use a single table unlike the other categories loses its point. The header and the comment on resolveIconRes should describe the new order, entry first and state second. The one on resolveIcon can now say exactly when null is returned. The carousel and gallery code passes BadgeItem objects around, and the constructor and the signature of resolveIcon stay the same, so callers need no change.

A test should pin the mapping itself, since retyping 27 entries is where a slip could happen. For each category it should run through all thresholds, call resolveIcon(false) with and without a date, and compare the result with the expected R.drawable constant. It should also check a gap such as 12 for matches or 10 for different players, and expect null in both states. Passing true for one of those gap values should still give category.placeholderBadge().

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement badge and turns it into display data: its category, threshold value and
  * optional unlock date. Whether unlockedDate is present is the only thing that decides locked or
- * unlocked. That state, together with category and value, picks a drawable from fixed per-category
- * threshold tables. formatLabel reads a localized string, so it must run inside composition, while
+ * unlocked. Category and value select one entry in fixed per-category threshold tables, and that
+ * state then selects the locked or the unlocked drawable held by the entry.
+ * formatLabel reads a localized string, so it must run inside composition, while
  * resolveIcon is a plain call that returns null when no drawable matches. Equality, hashing and
  * toString are written out by hand over all five constructor fields, including the private
  * sportId.
@@ -21,7 +22,7 @@
 
 /**
  * The value is the threshold the badge stands for, such as 10 matches, and only the numbers listed
- * in resolveIconRes lead to a non-placeholder icon.
+ * in the icon tables of the companion object lead to a non-placeholder icon.
  */
 class BadgeItem(
 
@@ -68,7 +69,8 @@
 
     /**
      * When isPlaceholder is true, the category-wide placeholder is returned and value and unlock
-     * state are ignored. Otherwise the icon comes from the threshold tables and may be null.
+     * state are ignored. Otherwise the icon comes from the threshold tables, and it is null only
+     * when the table of the category has no entry for value, whether the badge is locked or not.
      */
     fun resolveIcon(isPlaceholder: Boolean): Int? {
         return if (isPlaceholder) {
@@ -86,92 +88,26 @@
         get() = unlockedDate != null
 
     /**
-     * Looks up the drawable for this category, threshold and unlock state, returning null for any
-     * value outside the category's table. For example, MATCHES_PLAYED with value 10 and a date
-     * gives profile_badge_matches_unlocked_10, but value 12 gives null.
+     * Finds the table entry for this category and threshold first, and only then uses the unlock
+     * state to take one of its two drawables. A value outside the category's table gives null in
+     * either state. For example, MATCHES_PLAYED with value 10 and a date gives
+     * profile_badge_matches_unlocked_10, but value 12 gives null. The when has no else, so a new
+     * AchievementCategory entry needs a table before this compiles.
      */
     private fun resolveIconRes(): Int? {
-        val unlocked = isUnlocked
-
-        return when (category) {
+        val icons = when (category) {
             AchievementCategory.MATCHES_PLAYED -> {
-                if (!unlocked) {
-                    when (value) {
-                        1 -> R.drawable.profile_badge_matches_locked_1
-                        3 -> R.drawable.profile_badge_matches_locked_3
-                        5 -> R.drawable.profile_badge_matches_locked_5
-                        10 -> R.drawable.profile_badge_matches_locked_10
-                        15 -> R.drawable.profile_badge_matches_locked_15
-                        25 -> R.drawable.profile_badge_matches_locked_25
-                        50 -> R.drawable.profile_badge_matches_locked_50
-                        75 -> R.drawable.profile_badge_matches_locked_75
-                        100 -> R.drawable.profile_badge_matches_locked_100
-                        150 -> R.drawable.profile_badge_matches_locked_150
-                        175 -> R.drawable.profile_badge_matches_locked_175
-                        200 -> R.drawable.profile_badge_matches_locked_200
-                        else -> null
-                    }
-                } else {
-                    when (value) {
-                        1 -> R.drawable.profile_badge_matches_unlocked_1
-                        3 -> R.drawable.profile_badge_matches_unlocked_3
-                        5 -> R.drawable.profile_badge_matches_unlocked_5
-                        10 -> R.drawable.profile_badge_matches_unlocked_10
-                        15 -> R.drawable.profile_badge_matches_unlocked_15
-                        25 -> R.drawable.profile_badge_matches_unlocked_25
-                        50 -> R.drawable.profile_badge_matches_unlocked_50
-                        75 -> R.drawable.profile_badge_matches_unlocked_75
-                        100 -> R.drawable.profile_badge_matches_unlocked_100
-                        150 -> R.drawable.profile_badge_matches_unlocked_150
-                        175 -> R.drawable.profile_badge_matches_unlocked_175
-                        200 -> R.drawable.profile_badge_matches_unlocked_200
-                        else -> null
-                    }
-                }
-            }
-            // Unlike the other two categories, streaks use one table and choose locked or unlocked
-            // inside each entry; value 4 while locked gives profile_badge_streak_locked_4.
+                MATCHES_ICONS[value]
+            }
             AchievementCategory.WINNING_STREAK -> {
-                when (value) {
-                    2 -> if (!unlocked) R.drawable.profile_badge_streak_locked_2 else R.drawable.profile_badge_streak_unlocked_2
-                    4 -> if (!unlocked) R.drawable.profile_badge_streak_locked_4 else R.drawable.profile_badge_streak_unlocked_4
-                    6 -> if (!unlocked) R.drawable.profile_badge_streak_locked_6 else R.drawable.profile_badge_streak_unlocked_6
-                    8 -> if (!unlocked) R.drawable.profile_badge_streak_locked_8 else R.drawable.profile_badge_streak_unlocked_8
-                    10 -> if (!unlocked) R.drawable.profile_badge_streak_locked_10 else R.drawable.profile_badge_streak_unlocked_10
-                    15 -> if (!unlocked) R.drawable.profile_badge_streak_locked_15 else R.drawable.profile_badge_streak_unlocked_15
-                    else -> null
-                }
+                STREAK_ICONS[value]
             }
             AchievementCategory.DIFFERENT_PLAYERS_PLAYED_WITH -> {
-                if (!unlocked) {
-                    when (value) {
-                        3 -> R.drawable.profile_badge_people_locked_3
-                        6 -> R.drawable.profile_badge_people_locked_6
-                        9 -> R.drawable.profile_badge_people_locked_9
-                        12 -> R.drawable.profile_badge_people_locked_12
-                        15 -> R.drawable.profile_badge_people_locked_15
-                        18 -> R.drawable.profile_badge_people_locked_18
-                        21 -> R.drawable.profile_badge_people_locked_21
-                        24 -> R.drawable.profile_badge_people_locked_24
-                        30 -> R.drawable.profile_badge_people_locked_30
-                        else -> null
-                    }
-                } else {
-                    when (value) {
-                        3 -> R.drawable.profile_badge_people_unlocked_3
-                        6 -> R.drawable.profile_badge_people_unlocked_6
-                        9 -> R.drawable.profile_badge_people_unlocked_9
-                        12 -> R.drawable.profile_badge_people_unlocked_12
-                        15 -> R.drawable.profile_badge_people_unlocked_15
-                        18 -> R.drawable.profile_badge_people_unlocked_18
-                        21 -> R.drawable.profile_badge_people_unlocked_21
-                        24 -> R.drawable.profile_badge_people_unlocked_24
-                        30 -> R.drawable.profile_badge_people_unlocked_30
-                        else -> null
-                    }
-                }
-            }
-        }
+                PEOPLE_ICONS[value]
+            }
+        }
+
+        return if (isUnlocked) icons?.unlocked else icons?.locked
     }
 
     /**
@@ -261,4 +197,59 @@
             "unlockedDate=" + unlockedDate +
         ")"
     }
+
+    /**
+     * The two drawables of one threshold. Both are required, so a threshold cannot be added for
+     * one unlock state only.
+     */
+    private class BadgeIcons(
+
+        val locked: Int,
+
+        val unlocked: Int
+
+    )
+
+    /**
+     * One icon table per category, keyed by threshold. A new threshold needs a single entry here,
+     * with its arguments named because both are plain Ints and a swap would still compile.
+     */
+    private companion object {
+
+        val MATCHES_ICONS = mapOf(
+            1 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_1, unlocked = R.drawable.profile_badge_matches_unlocked_1),
+            3 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_3, unlocked = R.drawable.profile_badge_matches_unlocked_3),
+            5 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_5, unlocked = R.drawable.profile_badge_matches_unlocked_5),
+            10 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_10, unlocked = R.drawable.profile_badge_matches_unlocked_10),
+            15 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_15, unlocked = R.drawable.profile_badge_matches_unlocked_15),
+            25 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_25, unlocked = R.drawable.profile_badge_matches_unlocked_25),
+            50 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_50, unlocked = R.drawable.profile_badge_matches_unlocked_50),
+            75 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_75, unlocked = R.drawable.profile_badge_matches_unlocked_75),
+            100 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_100, unlocked = R.drawable.profile_badge_matches_unlocked_100),
+            150 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_150, unlocked = R.drawable.profile_badge_matches_unlocked_150),
+            175 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_175, unlocked = R.drawable.profile_badge_matches_unlocked_175),
+            200 to BadgeIcons(locked = R.drawable.profile_badge_matches_locked_200, unlocked = R.drawable.profile_badge_matches_unlocked_200)
+        )
+
+        val STREAK_ICONS = mapOf(
+            2 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_2, unlocked = R.drawable.profile_badge_streak_unlocked_2),
+            4 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_4, unlocked = R.drawable.profile_badge_streak_unlocked_4),
+            6 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_6, unlocked = R.drawable.profile_badge_streak_unlocked_6),
+            8 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_8, unlocked = R.drawable.profile_badge_streak_unlocked_8),
+            10 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_10, unlocked = R.drawable.profile_badge_streak_unlocked_10),
+            15 to BadgeIcons(locked = R.drawable.profile_badge_streak_locked_15, unlocked = R.drawable.profile_badge_streak_unlocked_15)
+        )
+
+        val PEOPLE_ICONS = mapOf(
+            3 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_3, unlocked = R.drawable.profile_badge_people_unlocked_3),
+            6 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_6, unlocked = R.drawable.profile_badge_people_unlocked_6),
+            9 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_9, unlocked = R.drawable.profile_badge_people_unlocked_9),
+            12 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_12, unlocked = R.drawable.profile_badge_people_unlocked_12),
+            15 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_15, unlocked = R.drawable.profile_badge_people_unlocked_15),
+            18 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_18, unlocked = R.drawable.profile_badge_people_unlocked_18),
+            21 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_21, unlocked = R.drawable.profile_badge_people_unlocked_21),
+            24 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_24, unlocked = R.drawable.profile_badge_people_unlocked_24),
+            30 to BadgeIcons(locked = R.drawable.profile_badge_people_locked_30, unlocked = R.drawable.profile_badge_people_unlocked_30)
+        )
+    }
 }
